Long presses and confirmed taps on the horizontal list each carry their own search for the child under the finger, written in two different loop styles. The sum that turns a child index into an adapter position is also spelled out six times across the three listener calls. A correction to either rule could easily reach one gesture and miss the other, so that a tap and a long press on the same item report different positions. Each rule should be stated once and shared by both gestures. Listeners must receive the same arguments, in the same order, as today.

The two touch callbacks answer the same question before they do anything of their own: which child is under the finger, and which adapter position does it stand for? onLongPress answers it with a for loop over a child count read up front. onSingleTapConfirmed answers it with a while loop that reads getChildCount on every pass, advances i in an else branch and leaves through a break. Both stop at the first child for which isTouchOnView returns true, so they agree today, but it takes careful reading to see that.

The position sum is the more fragile part. leftViewIndex plus one plus the child index appears twice in each listener call, once as the position argument and once inside getItemId, and there are three such calls. The operands are even grouped differently from place to place. The header comment says that leftViewIndex must stay one less than the position of the first child shown, so this is a rule with a deliberate offset, exactly the kind that should not be retyped six times.

I want two small private methods, one for each rule. findTouchedChild walks the children and returns the index of the first hit, or NO_CHILD when the finger is on none of them. toAdapterPosition takes a child index and returns the adapter position. The callbacks then keep only what is really theirs: which listeners to call, and what to return to the gesture detector.

The obvious alternative is to have the search return the child View. That reads nicely at first, but both callbacks also need the index for the position, so they would have to recover it with indexOfChild or carry a pair of values around. Returning the index is enough, since getChildAt gives the view back cheaply. Another option is a single method that finds the child and dispatches to a listener, but the three listeners have different types and callback names, and onLongPress returns nothing while the tap always returns true. Folding those together would need more structure than it saves.

Take leftViewIndex at 4 and a finger on the child at index 2. In the present long press code the loop rejects indexes 0 and 1, hits at 2, and passes 4 + 1 + 2 = 7 as the position, with getItemId(7) as the id. In the new code findTouchedChild returns 2, toAdapterPosition(2) returns 7, and the listener receives 7 and getItemId(7). The tap path gives the same 7 to the click listener and the selected listener, before and after, as long as the list does not change between the two calls.

The other end of the range matters too. With leftViewIndex at -1 the first child stands for position 0, and index 0 gives -1 + 1 + 0 = 0 in both forms. That is also why the search must not use 0 to mean that nothing was hit: index 0 is a perfectly good answer. NO_CHILD is -1, which no child index can be. When the finger is past the last child, the present loops simply run out; the new search returns NO_CHILD, no listener is called, and the tap still returns true.

One detail in the tap path tempts me to simplify further than I should. The position could be computed once and handed to both listeners. Today, however, leftViewIndex is read again for the selected call, after the click listener has run. A click listener that changes the list in its callback could therefore affect what the selected listener is told. That is an unusual case, but this work is meant to leave results alone, so I call toAdapterPosition separately inside each branch. The child view, by contrast, is fetched once before either listener runs, as it is now, and I keep it that way. The existing comment claims that both listeners always get the same position, which is not quite true in this case, so I reword it.

The long press has a single listener call, so there one local position serves both the argument and the getItemId lookup. The hit test now runs before the listener is checked, just as the loop does at present, and getItemId is still reached only when there is both a child and a listener. Reading the child count once in the shared search is safe for the tap as well, because the hit test only measures views and does not add or remove any.

I leave isTouchOnView as it is. It compares screen coordinates on both sides, and Rect.contains includes the left edge but not the right, so where two children meet the touch belongs to the right-hand one. Because both gestures keep using that test and keep taking the first match, overlapping children are resolved as before.

A test should place a few children with a known leftViewIndex, send a long press and a confirmed tap at the same point, and check that all three listeners receive the same child, position and id. It should cover index 0 with leftViewIndex at -1, the 4 and 2 case giving 7, and a point outside every child, where no listener fires and onSingleTapConfirmed still returns true. A click listener that alters leftViewIndex before the selected listener runs is worth one more case, since it pins down why the position is worked out twice.

@@ -3,7 +3,7 @@
  * straight to the list. Scroll distance is added to the list's scrollOffset, and a layout is then
  * requested. Taps and long presses are matched to the child view under the finger. Child index i
  * maps to adapter position leftViewIndex + 1 + i, so leftViewIndex must stay one less than the
- * position of the first child shown.
+ * position of the first child shown. toAdapterPosition is the only place that applies this rule.
  */
 package com.tallatix.android.view.customControls;
 
@@ -16,6 +16,7 @@
  * 自定义listview手势
  */
 class HorizontalListViewGestureListener extends GestureDetector.SimpleOnGestureListener {
+    private static final int NO_CHILD = -1;
     final HorizontalListView listView;
 
     HorizontalListViewGestureListener(HorizontalListView horizontalListView) {
@@ -43,40 +44,40 @@
     }
 
     public void onLongPress(MotionEvent e) {
-        int childCount = this.listView.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = this.listView.getChildAt(i);
-            if (isTouchOnView(e, child)) {
-                if (this.listView.onItemLongClickListener != null) {
-                    // With child index 2 and leftViewIndex 4 the reported position is 7. The loop
-                    // stops at the first child hit, whether or not a listener is set.
-                    this.listView.onItemLongClickListener.onItemLongClick(this.listView, child, this.listView.leftViewIndex + 1 + i, this.listView.adapter.getItemId(i + (this.listView.leftViewIndex + 1)));
-                    return;
-                }
-                return;
-            }
+        int index = findTouchedChild(e);
+        if (index != NO_CHILD && this.listView.onItemLongClickListener != null) {
+            int position = toAdapterPosition(index);
+            this.listView.onItemLongClickListener.onItemLongClick(this.listView, this.listView.getChildAt(index), position, this.listView.adapter.getItemId(position));
         }
     }
 
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        int i = 0;
-        while (i < this.listView.getChildCount()) {
-            View child = this.listView.getChildAt(i);
-            if (isTouchOnView(e, child)) {
-                if (this.listView.onItemClickListener != null) {
-                    // The click and selected listeners both get the same position and id. The tap
-                    // counts as consumed even when no child was hit.
-                    this.listView.onItemClickListener.onItemClick(this.listView, child, (this.listView.leftViewIndex + 1) + i, this.listView.adapter.getItemId((this.listView.leftViewIndex + 1) + i));
-                }
-                if (this.listView.onItemSelectedListener != null) {
-                    this.listView.onItemSelectedListener.onItemSelected(this.listView, child, (this.listView.leftViewIndex + 1) + i, this.listView.adapter.getItemId((this.listView.leftViewIndex + 1) + i));
-                }
-                break;
-            } else {
-                i++;
+        int index = findTouchedChild(e);
+        if (index != NO_CHILD) {
+            View child = this.listView.getChildAt(index);
+            if (this.listView.onItemClickListener != null) {
+                int position = toAdapterPosition(index);
+                this.listView.onItemClickListener.onItemClick(this.listView, child, position, this.listView.adapter.getItemId(position));
+            }
+            if (this.listView.onItemSelectedListener != null) {
+                // Worked out again, because the click listener may have changed the list.
+                int position = toAdapterPosition(index);
+                this.listView.onItemSelectedListener.onItemSelected(this.listView, child, position, this.listView.adapter.getItemId(position));
             }
         }
+        // The tap counts as consumed even when no child was hit.
         return true;
+    }
+
+    // Returns the index of the first child under the finger, or NO_CHILD when there is none.
+    private int findTouchedChild(MotionEvent e) {
+        int childCount = this.listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (isTouchOnView(e, this.listView.getChildAt(i))) {
+                return i;
+            }
+        }
+        return NO_CHILD;
     }
 
     private boolean isTouchOnView(MotionEvent m, View v) {
@@ -90,4 +91,9 @@
         r.set(x, y, x + v.getWidth(), y + v.getHeight());
         return r.contains((int) m.getRawX(), (int) m.getRawY());
     }
+
+    // With child index 2 and leftViewIndex 4 the position is 7.
+    private int toAdapterPosition(int childIndex) {
+        return this.listView.leftViewIndex + 1 + childIndex;
+    }
 }
